The EXCEL round-trip tests only check that the saved file still has the right format (.xlsx or .xls). They never check that writing into an existing workbook leaves its other sheets alone. Yet the test setup deliberately puts a cover sheet into the workbook first. Both formats should also assert that this sheet survives, so that a write which rebuilds the workbook from scratch is caught.

The helper writeAndReadExcel takes an empty workbook, adds a sheet named "Cover", saves it, and then runs the ExcelWrite and ExcelRead operations against that file. Afterwards, each format test reopens the file with WorkbookFactory.create and asserts only `wb instanceof XSSFWorkbook` or `wb instanceof HSSFWorkbook`. The cover sheet is set up on purpose, as the helper's own comment says, but nothing ever looks at it again.

That leaves a real gap. Suppose the adaptor saved the workbook by creating a fresh one of the same kind and writing its rows there. ExcelRead would still answer "Bolt Bolt 0.5 2 4712" and the format check would still pass, yet the user's existing sheets would be gone. Today that gives a green test. With the sharper check, `wb.getSheet("Cover")` returns null and the test fails with a clear message.

The two format tests repeat the same reopen-and-check block, differing only in the expected class. Rather than add the cover assertion twice, I fold the block into one static helper that takes the expected workbook class. The helper checks `format.isInstance(wb)`, using the class name as the failure message so a wrong format says which class came back. It also asserts that the "Cover" sheet is present. Keeping the format check as strict as before matters, because no check may be loosened: `isInstance` with XSSFWorkbook.class or HSSFWorkbook.class is equivalent to the current instanceof tests. The helper needs assertNotNull, so that static import joins the other Assert imports.

I deliberately assert only that the cover sheet still exists, not its index or contents. Where ExcelWrite places its data sheet relative to the cover depends on the operation script, not on this file, and pinning that down would test the ini rather than the adaptor's preservation of the workbook. The check also stays in the two round-trip tests and is not added to excelFindPositionWithoutRowRangeSearchesToTheLastRow, which is about the search range. The ExcelNew test is a different case, because its workbook has no cover sheet to keep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,15 +43,21 @@
 		return run("ExcelRead", book.getPath()).Message;
 	}
 
+	/** Opens the workbook as written to disk, checks its format and that the cover sheet was kept. */
+	static void assertWorkbookKept(File book, Class<? extends Workbook> format) throws Exception {
+		try (InputStream in = new FileInputStream(book); Workbook wb = WorkbookFactory.create(in)) {
+			assertTrue(wb.getClass().getName(), format.isInstance(wb));
+			assertNotNull("cover sheet lost on writing", wb.getSheet("Cover"));
+		}
+	}
+
 	@Test
 	public void excelWorkbookIsWrittenAndReadBackAsXlsx() throws Exception {
 		File book = new File(dir.getRoot(), "parts.xlsx");
 
 		// found "Bolt" in row 3, column 2: VALUE and GETDATA read that cell, then its right neighbour
 		assertEquals("Bolt Bolt 0.5 2 4712", writeAndReadExcel(book, new XSSFWorkbook()));
-		try (InputStream in = new FileInputStream(book); Workbook wb = WorkbookFactory.create(in)) {
-			assertTrue(wb instanceof XSSFWorkbook);
-		}
+		assertWorkbookKept(book, XSSFWorkbook.class);
 	}
 
 	@Test
@@ -58,9 +65,7 @@
 		File book = new File(dir.getRoot(), "parts.xls");
 
 		assertEquals("Bolt Bolt 0.5 2 4712", writeAndReadExcel(book, new HSSFWorkbook()));
-		try (InputStream in = new FileInputStream(book); Workbook wb = WorkbookFactory.create(in)) {
-			assertTrue(wb instanceof HSSFWorkbook);
-		}
+		assertWorkbookKept(book, HSSFWorkbook.class);
 	}
 
 	@Test
